When robot markdown messages in one group carry different group markdown texts, the combined text credits every sender with the text of the last message. If two people joined a board and a third left it, all three are said to have left, which is false. The combined text should state each distinct action with only the people who did it, one action per line, ordered so that the most recent action comes last. The three-name limit and the total count should apply per action. Groups in which all messages share one markdown text must read exactly as they do today.

The combine method walks the messages from last to first and collects sender names into two holders: displayNameLst, which stops at three, and allNames, which keeps every distinct name. The markdown text plays no part in that walk. It is read once per result, through getGroupMarkdown(lastMsg), and placed after whatever names were collected. The header comment says so openly: it always uses the last message's markdown text.

That is harmless while every message in the group says the same thing. Nothing enforces that, though. The header describes isSameGroup as comparing the groupId extensions, so two messages can share a groupId and still have different values under groupMarkdown. The names then come from all the messages and the action from only one of them, and the sentence claims something that did not happen. The cause is that names are gathered for the group as a whole when they belong to an action.

Take three messages with a list separator of ", ": A and B with "joined the board", then C with "left the board". At present displayNameLst ends as A, B, C and nickCount is 3, so the dt_common_names_things template receives "A, B, C" and "left the board". A and B are reported as having left. With names gathered per action, the same template receives "A, B" and "joined the board" for the first line, and the second line is C followed directly by "left the board", because a single name uses no template.

One way out is to make isSameGroup stricter, so that messages with different markdown never meet in combine. I prefer not to do that. The groupId is the sender's statement that these messages belong together, and refusing to merge would change which messages collapse in the conversation, a wider effect than correcting the wording. The other easy route, keeping only the names that go with the last message's text, would drop the remaining people without a trace. Splitting inside combine keeps the grouping as it is and loses nobody's action.

So the work falls into two steps. The first walks the messages and sorts each name under its markdown text, and the second turns each action with its names into a phrase. The phrase step is what the tail of combine does already: join the names, strip the trailing separator, choose among three wordings by the count. It only has to work from one action's names in place of the whole group's. I want a small holder for the markdown, the shown names and the full set of names, since those three always travel together.

Order needs a deliberate choice. The present walk goes backwards and inserts at the front, which is how the last three distinct names end up in list order. I apply the same rule to actions: the first time the backward walk meets a markdown text, that action goes to the front. An action therefore sits where it last occurred, and the last message's action always closes the text. If the texts run join, leave, join, the result has the leave line first and the join line second, with the people from both join messages together on that second line.

For a group with one markdown text the outcome has to be identical. Take names A, B, A, C, D, all with the same text. The present walk shows D, C and A, counts B without showing it, skips the repeated A, and arrives at "A, C, D" with a count of 4. Under the new arrangement all five messages fall into one action, the same walk fills its names in the same order, and the dt_common_names_count_things template gets "A, C, D", "4" and the same markdown. Joining a single phrase adds no line break, so the resulting string is the same.

The limits do shift for mixed groups, and that is intended. Five people split three and two across two actions currently reach the counting template with a total of 5. Afterwards each action has at most three names, so both lines use the plain names template and no total appears. Someone who did two different things is named on both lines, since both statements are true of that person. Distinctness is still by display name, as it is now, so two people with the same name under one action still count once.

I considered a cap on the number of actions and decided against it. A cap would need a way to say that something was left out, and the wordings used here have none for that. Without one, the worst case is a group where every message has its own text, which gives one phrase per message. The actions are compared by exact text, so markdown that embeds something unique to each message, such as a running number, lands in that worst case. Whether any robot sends such text under one groupId still has to be checked.

Reading the markdown of every message, not just the last, asks slightly more of the input. The header says matches requires the groupMarkdown key, and combine is probably only given messages that passed it. Should a value be null, a HashMap accepts a null key, so such messages form an action of their own and the walk does not fail. The phrase for them treats the null as the current code treats a null from the last message.

The string builder deserves a little care, because it comes from DDStringBuilderProxy and I do not want to assume that each call yields an independent object. Each phrase is therefore finished into a plain String before the next one asks for a builder, and only those strings are joined at the end. The templates still receive the builder itself as their first argument, as they do today.

On the calling side little moves. MarkdownSystemCombineStrategy registers a plain instance of this plugin, so it gets the new wording without any change of its own. CombinedMarkdownRule extends the class but has its own combine, so its text should stay as it is unless it delegates upwards, which is worth a quick look. The signature and the null result for empty input stay. What a receiver can newly see is a line break inside the text, so whatever displays it must allow more than one line. The comments that speak of one line and of the last message's markdown have to be put right as well.

Tests should pin the single-action case first, with one, two, three and four distinct names, checking that the text equals what the present wording gives. After that come the mixed cases: the A, B and C example, a person who appears under two actions, and the join, leave, join sequence to fix the order. One more case should put four people on one action and one on another, so that the count on the first line is 4 and not 5. Null and empty lists should still give null.

@@ -1,9 +1,10 @@
 /*
- * Merges robot markdown-icon messages that share a groupId into one line of sender names followed
+ * Merges robot markdown-icon messages that share a groupId into one text of sender names followed
  * by group markdown text. matches accepts messages whose content extension has "name" and
  * "groupMarkdown" but not "groupMergeMarkdown". isSameGroup compares the message-level groupId
- * extensions. combine keeps up to three distinct names, counts all distinct names, and picks one
- * of three phrasings by that count, always using the last message's markdown text.
+ * extensions. combine writes one line for each distinct markdown text, naming only its own senders.
+ * Each line keeps up to three distinct names, counts all distinct names, and picks one of three
+ * phrasings by that count.
  */
 package taurus;
 
@@ -16,8 +17,10 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RobotMarkdownMsgCombinePlugin implements MsgCombinePlugin {
@@ -85,48 +88,60 @@
             // Returns null for null or empty input.
             return null;
         }
-        Message lastMsg = msgs.get(msgs.size() - 1);
-        String result = null;
-        List<String> displayNameLst = new ArrayList<>(3);
-        Set<String> allNames = new HashSet<>();
-        final String listSeparator = PunctuationUtils.getListSeparator();
-        // Scans from the end of the list and inserts at the front, keeping the last three distinct
-        // names in list order. Example: names A,B,A,C,D show "A, C, D" and give nickCount 4.
+        List<String> phrases = new ArrayList<>();
+        for (ActionNames action : collectActions(msgs)) {
+            phrases.add(buildPhrase(action));
+        }
+        // A single action gives a single phrase, so no line break is added for it.
+        return new SpannableString(TextUtils.join("\n", phrases));
+    }
+
+    /**
+     * Sorts the sender names under the markdown text they were sent with. Actions are ordered by
+     * their last occurrence, so the last message's action comes last.
+     */
+    private List<ActionNames> collectActions(List<Message> msgs) {
+        List<ActionNames> actions = new ArrayList<>();
+        Map<String, ActionNames> byMarkdown = new HashMap<>();
+        // Scans from the end of the list and inserts at the front, for actions and names alike.
         for (int i = msgs.size() - 1; i >= 0; i--) {
             Message message = msgs.get(i);
-            String name = createBox(message);
-            if (!allNames.contains(name)) {
-                allNames.add(name);
-                if (displayNameLst.size() < 3) {
-                    displayNameLst.add(0, name);
-                }
+            String markdown = getGroupMarkdown(message);
+            ActionNames action = byMarkdown.get(markdown);
+            if (action == null) {
+                action = new ActionNames(markdown);
+                byMarkdown.put(markdown, action);
+                actions.add(0, action);
             }
+            action.addEarlier(createBox(message));
         }
+        return actions;
+    }
+
+    private String buildPhrase(ActionNames action) {
+        final String listSeparator = PunctuationUtils.getListSeparator();
 
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-        for (String displayNickname : displayNameLst) {
+        for (String displayNickname : action.displayNames) {
             sb.append(displayNickname).append(listSeparator);
         }
         // Removes the trailing separator; at least one name was appended because the list is
         // non-empty.
         sb.setLength(sb.length() - listSeparator.length());
 
-        int nickCount = allNames.size();
+        int nickCount = action.allNames.size();
         // One name is followed directly by the markdown with no template. Two or three names use
-        // the names template, and more than three add the total count. nickCount is at least 1
-        // here, so result is always set.
+        // the names template, and more than three add the total count. nickCount is at least 1.
         if (nickCount == 1) {
-            sb.append(getGroupMarkdown(lastMsg));
-            result = sb.toString();
-        } else if (nickCount == 2 || nickCount == 3) {
-            result = AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_common_names_things, sb,
-                    getGroupMarkdown(lastMsg));
-        } else if (nickCount > 3) {
-            result = AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_common_names_count_things, sb,
-                    String.valueOf(allNames.size()), getGroupMarkdown(lastMsg));
+            sb.append(action.markdown);
+            return sb.toString();
         }
-
-        return new SpannableString(result);
+        if (nickCount <= 3) {
+            return AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_common_names_things, sb,
+                    action.markdown);
+        }
+        return AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_common_names_count_things, sb,
+                String.valueOf(nickCount), action.markdown);
     }
 
     private String createBox(Message msg) {
@@ -137,8 +152,27 @@
     
     private String getGroupMarkdown(Message msg) {
     	MessageContent.RobotMarkdownIconContent rmc = (MessageContent.RobotMarkdownIconContent) msg.messageContent();
-        // Always called with the last message, so earlier messages' markdown text is not shown.
+        // Also the key by which collectActions tells one action from another.
         return rmc.extension().get("groupMarkdown");
 	}
 
+    /** One markdown text and the distinct names of the senders it applies to. */
+    private static class ActionNames {
+        final String markdown;
+        final List<String> displayNames = new ArrayList<>(3);
+        final Set<String> allNames = new HashSet<>();
+
+        ActionNames(String markdown) {
+            this.markdown = markdown;
+        }
+
+        // Expects names from last to first and keeps the last three distinct ones in list order.
+        // Example: names A,B,A,C,D show "A, C, D" and give four names in total.
+        void addEarlier(String name) {
+            if (allNames.add(name) && displayNames.size() < 3) {
+                displayNames.add(0, name);
+            }
+        }
+    }
+
 }
